The tab checks on the details screen match expected texts as bare substrings. A shown text such as "Keine Termine nach Vereinbarung." or "Max. Anzahl Sauger:" would still pass, because nothing ties the expected texts to the start of a view's text. Expected texts should only match whole view texts.

`texte` flattens the visible view tree into one string and ends every TextView's text with "|". The assertions then call `contains` or `endsWith` on that string. The "|" after each expected text pins where it ends. Nothing pins where it begins. The first expected text can therefore start anywhere inside a longer view text. Take an aufbereitung tab that shows "Keine Termine nach Vereinbarung.". `texte` gives "...|Keine Termine nach Vereinbarung.|", which still contains "Termine nach Vereinbarung.|". The check passes although the screen says the opposite. The same gap affects "Anzahl Sauger:", "Waschmaterial:", "Öffnungszeiten" and "LKW-Wäsche". Each could be the tail of a different label.

The simple fix is to require a "|" in front of the expected text. The very first TextView in the tree has no "|" before it, so I also put a "|" in front of the flattened string. A small helper in the test class does both and takes the activity directly, which also removes the repeated `getWindow().getDecorView()` calls. I leave `texte` itself unchanged. Other tests in the package probably use its format, and changing its output would silently shift their expectations.

All expected strings already end in "|", so the end boundary stays as it is, and the helper adds only the leading one. The `endsWith` check for the sb tab of 1003 has the same weakness at its first element. There I put a "|" in front of both the flattened text and the expected text inline, and extend the comment to say what the leading "|" guarantees. The `assertNull`/`assertNotNull` checks, the rating tolerance and the missing button check do not change.

With the new lines, "|...|Keine Termine nach Vereinbarung.|" no longer contains "|Termine nach Vereinbarung.|", so that case fails as it should. Correct output such as "...|Waschmaterial:|Textil|..." still contains "|Waschmaterial:|Textil|...", so the existing fixtures keep passing.

@@ -69,33 +69,41 @@
 		return texte.toString();
 	}
 
+	/** Ob die Anzeige der Activity die erwarteten Texte als ganze Texte enthält, nicht nur als Ende eines längeren. */
+	static boolean zeigt(Activity activity, String erwartet) {
+		// The leading "|" on both sides anchors the first expected text at the start of a view's
+		// text; the trailing "|" of the expected text already anchors its end.
+		return ("|" + texte(activity.getWindow().getDecorView())).contains("|" + erwartet);
+	}
+
 	@Test
 	public void reiterJeOberkategorie() throws Exception {
 		DetailsTest.installieren();
 		Activity pkw = details(1001, EnumOberkategorie.PKWWaesche);
-		assertTrue(texte(reiter(pkw, "info").getWindow().getDecorView()).contains("Anzahl Sauger:|6 Staubsauger|Leistungen:|Hurricane Car Gun|"));
+		assertTrue(zeigt(reiter(pkw, "info"), "Anzahl Sauger:|6 Staubsauger|Leistungen:|Hurricane Car Gun|"));
 		assertNull(reiter(pkw, "portalanlage"));
 		assertNotNull(reiter(pkw, "sb-plätze"));
 		Activity waschstrasse = reiter(pkw, "waschstraße");
-		assertTrue(texte(waschstrasse.getWindow().getDecorView()).contains(
-				"Waschmaterial:|Textil|Waschpreis ab:|6,90 €|Waschhöhe bis:|210 cm|"));
-		assertTrue(texte(waschstrasse.getWindow().getDecorView()).contains(
+		assertTrue(zeigt(waschstrasse, "Waschmaterial:|Textil|Waschpreis ab:|6,90 €|Waschhöhe bis:|210 cm|"));
+		assertTrue(zeigt(waschstrasse,
 				"Öffnungszeiten|Mo.-Fr.|07:00 - 20:00|Samstag|08:00 - 18:00|Bewertung|(2)|Bewerten|Bewertungen|"));
 		// The average rating is checked with a tolerance of 0.01.
 		assertEquals(4.5f, ((RatingBar) waschstrasse.findViewById(R.id.rating)).getRating(), 0.01f);
 
 		// ohne erlaubte Bewertung kein Bewertungsblock
 		Activity sb = reiter(details(1003, EnumOberkategorie.PKWWaesche), "sb-plätze");
-		// endsWith shows that nothing follows the opening hours, so no rating block is present.
-		assertTrue(texte(sb.getWindow().getDecorView()).endsWith("Öffnungszeiten|Mo.-Fr.|00:00 - 24:00|Samstag|00:00 - 24:00|Sonntag|00:00 - 24:00|"));
+		// endsWith shows that nothing follows the opening hours, so no rating block is present; the
+		// leading "|" makes sure the heading is a whole text and not the end of a longer one.
+		assertTrue(("|" + texte(sb.getWindow().getDecorView())).endsWith(
+				"|Öffnungszeiten|Mo.-Fr.|00:00 - 24:00|Samstag|00:00 - 24:00|Sonntag|00:00 - 24:00|"));
 		// Without the block, the new-rating button is absent from the layout.
 		assertNull(sb.findViewById(R.id.btn_neue_bewertung));
 
 		Activity lkw = details(1005, EnumOberkategorie.LKWWaesche);
 		assertNotNull(reiter(lkw, "info"));
-		assertTrue(texte(reiter(lkw, "nutzfahrzeuge").getWindow().getDecorView()).contains("LKW-Wäsche|Wohnmobil-Wäsche|"));
+		assertTrue(zeigt(reiter(lkw, "nutzfahrzeuge"), "LKW-Wäsche|Wohnmobil-Wäsche|"));
 		Activity aufbereitung = details(1007, EnumOberkategorie.Autoaufbereitung);
 		assertNotNull(reiter(aufbereitung, "info"));
-		assertTrue(texte(reiter(aufbereitung, "aufbereitung").getWindow().getDecorView()).contains("Termine nach Vereinbarung.|"));
+		assertTrue(zeigt(reiter(aufbereitung, "aufbereitung"), "Termine nach Vereinbarung.|"));
 	}
 }
